While a scan is running, the home header replaces the scanned size in one step each time a new state arrives. The number jumps and the progress feels jerky. The size should instead count up smoothly and briefly from what is on screen to the newly reported size, with the value and the unit always matching each other. The first size of a scan, and any size that is not larger than the one on screen, should still appear at once. When the header leaves the scanning state, counting must stop and the labels must hold the last reported size.

For levels 100 and 101, `onChanged` sets `scanningSizeTv` and `scanningUnitTv` directly from `state.chunk?.offset ?: 0L`. Nothing in that step knows what the labels showed before, so every state overwrites them in one go. If one state carries 40,000,000 and the next carries 90,000,000, the header shows the formatted first size and then, immediately, the formatted second one. The cause of the jump is simply that the observer has no memory of the size on screen.

The smallest thing that fixes this is to remember the displayed size in the observer and let a `ValueAnimator` move it to the new target. I keep this here rather than in the fragment, because this branch is where the size is read and written. The constructor stays as it is, which matters because `HomeHeaderLoader` takes a `HeaderStateObserver<*>` and should not have to care about any of this.

I animate the raw size, not the formatted text. The value and the unit are two labels fed by `formatValue` and `formatUnit`, so a count that crosses a unit boundary has to change both together. Sending every intermediate size through one small function that sets both labels keeps them matched on every frame. Interpolating the already formatted numbers would go wrong as soon as the old and new sizes use different units.

The animator runs from 0f to 1f over 300 ms, and I derive the size from its fraction. Animating the size itself as a `Float` would be shorter, but a `Float` cannot hold every whole number above about 16.7 million, so a large scan could finish on a slightly wrong size. Multiplying the difference by the fraction as a `Double` avoids that for any realistic size. With 40,000,000 and 90,000,000, a fraction of 0.5 shows 65,000,000 and a fraction of 1 shows exactly 90,000,000.

Not every change should count. The first size of a scan has no meaningful starting point, so it appears at once, and so does a size equal to or smaller than the one on screen. A missing chunk still counts as 0, so a state without one after 90,000,000 shows 0 immediately, as it does today, instead of running backwards. If a larger size follows, the count starts from that 0, because 0 is then what the user sees.

States can arrive faster than 300 ms apart. When another scanning state comes in, I cancel the running animator, which leaves the labels at the size reached so far, and the next count begins there. If the count towards 90,000,000 has reached 65,000,000 when 120,000,000 arrives, the labels carry on from 65,000,000. Without the cancel, two animators would write to the same labels and the number would flicker.

Leaving the scanning state needs different handling. Cancelling there could leave a half-counted size in the labels, where today they hold the last reported one. So for any other level I call `end()`, which applies the final size synchronously before the dispatch, and then I forget the displayed size so that the next scan starts fresh. This has to happen before the `when`, so that no later frame writes to the labels after another branch has taken over. If the view goes away mid-count without a new state, the animator writes to the old labels for at most the rest of its short run, which I accept.

Tests should pin down that a first size appears immediately, that a larger one passes through sizes in between and ends exactly on the target, and that a smaller one or a null chunk is shown without counting. Two more cases deserve coverage: a scanning state that interrupts a count must continue from the size reached, and a level such as 105 arriving mid-count must leave the full reported size in both labels. These tests need control over the animation clock, since the final text now arrives a few frames after `onChanged` returns.

@@ -7,6 +7,7 @@
  */
 package app.home.header
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import app.common.format.SizeFormatter
@@ -21,11 +22,54 @@
 import shared.text.TextDecoder
 
 class HeaderStateObserver<T>(val presenter: HomeHeaderFragment) : Observer<Quality> {
+    private companion object {
+        const val SIZE_COUNT_MILLIS = 300L
+    }
+
+    // The size the labels show right now, or null while the header is not scanning.
+    private var shownSize: Long? = null
+    private var sizeAnimator: ValueAnimator? = null
+
+    // Counts the labels up from the size on screen to target. The first size of a scan and a size
+    // that is not larger are shown at once, so the labels never count down.
+    private fun countSizeTo(ui: ScanBindingBase, target: Long) {
+        val start = shownSize
+        if (start == null || target <= start) {
+            showSize(ui, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_COUNT_MILLIS
+        animator.addUpdateListener {
+            // Computed as a Double, because a Float would round large sizes.
+            val step = ((target - start) * it.animatedFraction.toDouble()).toLong()
+            showSize(ui, start + step)
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    // The value and the unit are formatted from the same size, so they match on every frame.
+    private fun showSize(ui: ScanBindingBase, size: Long) {
+        shownSize = size
+        ui.scanningSizeTv.text = SizeFormatter.formatValue(size)
+        ui.scanningUnitTv.text = SizeFormatter.formatUnit(size)
+    }
+
     override fun onChanged(state: Quality) {
         // Both values are stored before the dispatch, so the presenter holds the latest result and
         // level whichever branch runs.
         presenter.scanResult = state
         presenter.clickAction = state.level
+        // Another scanning state continues from the size reached so far. Any other state finishes
+        // the count first, so the labels hold the last reported size.
+        if (state.level == 100 || state.level == 101) {
+            sizeAnimator?.cancel()
+        } else {
+            sizeAnimator?.end()
+            shownSize = null
+        }
+        sizeAnimator = null
         // Dispatch on the numeric state code carried by the scan result
         when (state.level){
             100, 101->{
@@ -39,10 +83,9 @@
                 ui.contentSmartBtnIv.visibility = View.INVISIBLE
                 ui.contentSmartBtn.text = StringDecoder.decode(byteArrayOf(), 140)
                 ui.scanningDescTv.text = TextDecoder.decode(byteArrayOf(), 252)
-                // A null chunk counts as 0, so the value and the unit are both formatted from 0L
-                // rather than failing on null.
-                ui.scanningSizeTv.text = SizeFormatter.formatValue(state.chunk?.offset ?: 0L)
-                ui.scanningUnitTv.text = SizeFormatter.formatUnit(state.chunk?.offset ?: 0L)
+                // A null chunk counts as 0, so a state without one shows 0 rather than failing on
+                // null.
+                countSizeTo(ui, state.chunk?.offset ?: 0L)
                 // The image folder and the animation are both set before playAnimation starts
                 // playback.
                 ui.scanIv.imageAssetsFolder=TextDecoder.decode(byteArrayOf(), 20)
